Both tests in the expression test keep their cases in untyped arrays and walk them in a loop. That costs casts, and the Set special case sits in the middle of the loop. Worse, the first wrong case stops the loop, so one regression hides every case after it. When precedence or comparison rules change, the report shows one symptom at a time.

I want each case written as a direct, typed check of text against its expected value or message fragment. Every case should run even after an earlier one fails, and the report should list all of them. No case may be dropped or loosened.

Today `operatorsFollowTheirPrecedence` builds an `Object[][]` of text and expected-value pairs. It loops over them, casts `c[0]` to `String` twice and compares `c[1]` with the evaluated value. Along the way it copies a `Set` result into `Set.copyOf` so the comparison with `Set.of` goes by content. `malformedExpressionsAndBadOperandsFail` does the same with a `String[][]` of text and message fragments. It calls `assertThrows` and then `assertTrue` on `getMessage().contains`. Both are tables in form, but the way they run undoes most of the point of a table.

The cause is the plain `for` loop. `assertEquals` throws on the first mismatch, and so does `assertThrows` or `assertTrue`. The rest of the table never runs. Take "7 / 2", the fourth case. If integer division returned, `eval` would give 3 where 3.5 is expected. Under the present lines the report names "7 / 2" and nothing else. Whether "'10' > 9", "null = ''" or "items.name" still hold stays unknown until that one is fixed. Worse, if any `eval` itself throws `MisaZoException`, the exception leaves the test method through `throws Exception`. It carries no case label at all, only the parser's message.

Casting out of `Object[]` also means a typo in the table shape only surfaces when the test runs. A missing expected value or a swapped pair is an example. Nothing at compile time ties the text to a `String` or insists on exactly two columns.

I want two small private helpers next to `eval`. `assertValue(String text, Object expected)` evaluates the text, normalises a `Set` result with `Set.copyOf`, and calls `assertEquals` with the text as the message, as now. `assertFailure(String text, String fragment)` holds the `assertThrows` and `contains` pair, with the same `text + " -> " + ex.getMessage()` message. The comments that explain the Set copy and the must-throw rule move into these helpers, because that is where the behaviour now lives. Each test body then becomes one `assertAll` call whose executables call the helpers, one per case.

`assertAll` comes from `org.junit.jupiter.api.Assertions`, which the file already imports statically for the other three assertions. It only needs one more static import. I looked at two other routes. A parameterized test with `@CsvSource` or `@MethodSource` would report each case separately. But it lives in the separate params module, which this file does not use today, and expected values of mixed types (`Integer`, `Double`, `Boolean`, `Set`, `String`) fit CSV badly. I could also keep the arrays and wrap each iteration in a lambda for `assertAll`, built through a stream. That keeps the casts and the anonymous `Object[]` shape. Direct calls are shorter, typed, and read like the rule each one pins down.

The checks stay exactly the same. Every one of the 21 value cases and 9 failure cases keeps its text, expected value and fragment character for character, including the escaped `"vis != \"public\""`. Autoboxing gives the same `Integer`, `Double` and `Boolean` objects the array literals produced, so `assertEquals` compares identical pairs. The Set case still goes through `Set.copyOf` before it is compared with `Set.of("a", "b")`. The messages passed to the assertions are the same expressions as before.

`Executable` may throw any `Throwable`, so `assertValue` can declare `throws MisaZoException` and be called from a lambda without wrapping. A `MisaZoException` thrown while evaluating one case is now collected by `assertAll` with the others instead of ending the test. It shows up in the combined failure next to any value mismatches. Because nothing checked escapes `assertAll`, `operatorsFollowTheirPrecedence` no longer needs `throws Exception`, and I drop it.

To see the gain, suppose "7 / 2" gave 3 and "null = ''" gave false. Under the present lines the run ends at "7 / 2" with "expected: <3.5> but was: <3>". Under the new lines `assertAll` runs all 21 executables and raises one `MultipleFailuresError` that lists both mismatches, each labelled with its text. It does so after also confirming that "'10' > 9" and "items.name" still hold. Now suppose a failure case such as "n.1" stopped throwing. Today the loop would stop there, and "f(1,)", "'x' * 2" and "vis < 3" would go unchecked. Afterwards all three still run.

I pack two short cases per line so each body stays about as compact as the old tables. I keep the explanatory comment above the precedence cases, because it still describes what those cases pin down, and I add one line saying that every case runs even after a failure. Nothing outside these two tests and their helpers changes.

@@ -8,6 +8,7 @@
  */
 package com.misazo.metrics;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,40 +48,49 @@
 		return Expression.parse(text, null).evaluate(CONTEXT);
 	}
 
+	private static void assertValue(String text, Object expected) throws MisaZoException {
+		Object value = eval(text);
+		// A Set result is copied into an immutable set, and the comparison with the expected
+		// Set.of goes by content.
+		assertEquals(expected, value instanceof Set ? Set.copyOf((Set<?>) value) : value, text);
+	}
+
+	private static void assertFailure(String text, String fragment) {
+		// The text must throw MisaZoException with the given fragment in its message, whether
+		// parsing or evaluation fails.
+		MisaZoException ex = assertThrows(MisaZoException.class, () -> eval(text), text);
+		assertTrue(ex.getMessage().contains(fragment), text + " -> " + ex.getMessage());
+	}
+
 	@Test
-	void operatorsFollowTheirPrecedence() throws Exception {
+	void operatorsFollowTheirPrecedence() {
 		// The cases pin down these rules: "7 / 2" gives 3.5, not 3. "2 - 3 - 4" associates to the
 		// left and gives -5. "'10' > 9" compares as numbers. "null = ''" and "yes = 'true'" are
 		// true. items.name gathers the names of all three maps into the set {a, b}.
-		Object[][] cases = {
-			{ "1 + 2 * 3", 7 }, { "(1 + 2) * 3", 9 }, { "2 - 3 - 4", -5 }, { "7 / 2", 3.5 },
-			{ "-n + 1", -3 }, { "n * 0.5", 2.0 }, { "1 / 0 > 1000", true },
-			{ "'10' > 9", true }, { "'abc' < 'abd'", true }, { "vis = 'public'", true },
-			{ "vis != \"public\"", false }, { "n <= 4 and n >= 4", true }, { "n < 4 or n > 4", false },
-			{ "not no and yes", true }, { "not (yes and no) = yes", true }, { "no or yes and no", false },
-			{ "4.0 = n", true }, { "null = ''", true }, { "yes = 'true'", true },
-			{ "items.name", Set.of("a", "b") }, { "f(n, 'x')", "f[4, x]" },
-		};
-		for (Object[] c : cases) {
-			Object value = eval((String) c[0]);
-			// A Set result is copied into an immutable set, and the comparison with the expected
-			// Set.of goes by content.
-			assertEquals(c[1], value instanceof Set ? Set.copyOf((Set<?>) value) : value, (String) c[0]);
-		}
+		// Every case runs even when an earlier one fails, so one report lists all wrong values.
+		assertAll(
+			() -> assertValue("1 + 2 * 3", 7), () -> assertValue("(1 + 2) * 3", 9),
+			() -> assertValue("2 - 3 - 4", -5), () -> assertValue("7 / 2", 3.5),
+			() -> assertValue("-n + 1", -3), () -> assertValue("n * 0.5", 2.0),
+			() -> assertValue("1 / 0 > 1000", true), () -> assertValue("'10' > 9", true),
+			() -> assertValue("'abc' < 'abd'", true), () -> assertValue("vis = 'public'", true),
+			() -> assertValue("vis != \"public\"", false), () -> assertValue("n <= 4 and n >= 4", true),
+			() -> assertValue("n < 4 or n > 4", false), () -> assertValue("not no and yes", true),
+			() -> assertValue("not (yes and no) = yes", true), () -> assertValue("no or yes and no", false),
+			() -> assertValue("4.0 = n", true), () -> assertValue("null = ''", true),
+			() -> assertValue("yes = 'true'", true), () -> assertValue("items.name", Set.of("a", "b")),
+			() -> assertValue("f(n, 'x')", "f[4, x]"));
 	}
 
 	@Test
 	void malformedExpressionsAndBadOperandsFail() {
-		String[][] cases = {
-			{ "1 +", "operand missing" }, { "(1", "')' missing" }, { "n n", "unexpected 'n'" },
-			{ "'x", "unterminated string" }, { "1 # 2", "unexpected character '#'" }, { "n.1", "name expected" },
-			{ "f(1,)", "operand expected instead of ')'" }, { "'x' * 2", "'x' is not a number" }, { "vis < 3", "'public' is not a number" },
-		};
-		for (String[] c : cases) {
-			// Every case must throw MisaZoException with the given fragment in its message,
-			// whether parsing or evaluation fails.
-			MisaZoException ex = assertThrows(MisaZoException.class, () -> eval(c[0]), c[0]);
-			assertTrue(ex.getMessage().contains(c[1]), c[0] + " -> " + ex.getMessage());
-		}
+		// Every case runs even when an earlier one fails, so one report lists all wrong messages.
+		assertAll(
+			() -> assertFailure("1 +", "operand missing"), () -> assertFailure("(1", "')' missing"),
+			() -> assertFailure("n n", "unexpected 'n'"), () -> assertFailure("'x", "unterminated string"),
+			() -> assertFailure("1 # 2", "unexpected character '#'"), () -> assertFailure("n.1", "name expected"),
+			() -> assertFailure("f(1,)", "operand expected instead of ')'"),
+			() -> assertFailure("'x' * 2", "'x' is not a number"),
+			() -> assertFailure("vis < 3", "'public' is not a number"));
 	}
 }
